The picture actions are covered unevenly. On the pager only like and unlike are exercised, so its save, wallpaper and share buttons can break with no test noticing, even though pictures opened from the archive and the grids go through that screen. The wallpaper flow is checked only for its lock-screen entry. The home-screen and "both" entries, and the flags they should set, are untested. The pager should get the same checks as Main for save, wallpaper and share, and every wallpaper choice should be pinned to the screen it sets.

The header comment says this class exercises the picture actions "on MainActivity's today view and on ImagePagerActivity". In practice the pager appears only in the like tests: `likeInPagerTogglesTheUsersLike` and `likeWithoutUserOffersRegisterOrLogin`. Save, wallpaper and share are each driven only from `mainWithToday()`. The pager is where every picture outside "today" is acted on, so a broken save or share there would go unnoticed. The wallpaper test also clicks only item 1 of the chooser list, the lock-screen entry. It asserts the lock bitmap is set and the system bitmap is empty. Nothing shows that entry 0 puts the picture on the home screen, or that entry 2 puts it on both.

The cause is structural, not an oversight in a single assertion. Each of the three Main tests holds its whole flow inline. That covers the click, the toast text it waits for, the MediaStore query, the two-dialog wallpaper walk and the chooser unwrapping, all typed against a `MainActivity` local. Covering the pager or another wallpaper entry therefore means copying twenty lines each time. I would rather lift each flow into a private static helper that takes an `Activity`. Then Main and the pager run exactly the same checks, and a new case is a call plus the assertions that differ.

Nothing in these flows needs `MainActivity` specifically. The save flow uses `findViewById`, `getString`, `getContentResolver` and `ShadowToast`, all available on any `Activity`. The wallpaper walk uses `ShadowDialog.getLatestDialog()` and `getString`. The share flow uses `shadowOf(activity)`, which gives a `ShadowActivity` for any activity, and `findViewById`. So the parameter type is plain `Activity`, which the file already imports for `text(Activity, int)`. No new import is needed.

For save I extract a helper that waits for the success toast and then checks MediaStore for a row with the given display name. The toast is `text_image_saved_success` immediately followed by the file name. The existing Main test becomes a click plus a call. The new pager test opens `pagerAt(TODAY)` rather than the 2026-12-16 date the like tests use. TODAY's morning picture is the one seeded on the server, and saving, setting a wallpaper and sharing all need a real image. A like only needs the pic_id. For the pager at TODAY the file name is `TODAY + "_morning.png"`. That matches the `name` `pagerAt` builds and the last segment of `Constants.PICS_URL + name`. The expected toast is the same string Main produces. Today no test asserts that toast from the pager. With the new test, a pager save that fails or names the wrong file keeps `waitUntil` from ever succeeding, and the test fails.

I do not wait for a drawable in the pager the way `mainWithToday` waits on `R.id.blessing_image`. I cannot be sure the pager's page image uses that id. The pager probably downloads the file itself when saving or sharing, since its model carries the full URL. Waiting on the toast already covers the asynchronous part, which is why every check here uses `waitUntil`. If the pager turned out to refuse actions before its image appears, the wait would need to be added to `pagerAt`. That is something to check when the tests first run, not something to guess now.

For the wallpaper I extract the walk itself: press `wallpaper_btn`, press `set_wallpaper_yes_btn` in the first dialog, take the appcompat `AlertDialog`'s list, and click entry `option`. The helper still asserts that the adapter item at that position equals `Constants.options[option]`, as the current code does for 1. That keeps the position tied to the constants table, so a reordering of the labels fails loudly instead of silently testing a different choice. The helper then waits for `text_set_wallpaper_success`. The click still passes the position as both position and id, as `performItemClick(..., 1, 1)` does now. The flag assertions stay in each test, because they are what differs between the choices.

The shadow `WallpaperManager` keeps one bitmap per flag, and the existing comment relies on that. So the three Main cases are distinguished entirely by which of `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` is non-null. Entry 1 gives lock set and system null, unchanged from today. Entry 0 should give system set and lock null. Entry 2 should give both set. This rests on `Constants.options` listing home, lock and both in that order. That is probably so given that item 1 is asserted to be the lock-screen entry. The label assertion in the helper checks position against the table but not the meaning of the label, so this order is the one assumption I verify against the constants before relying on it. Entry 2 also assumes the app sets each flag and does not pass a combined mask the shadow would not split. If it does the latter, the test exposes it, and that is worth knowing either way.

A pager wallpaper test is added too, using entry 1 and the same lock-only assertions against `WallpaperManager.getInstance(pager)`. It shows the pager reaches the same chooser and applies the choice. I do not repeat all three entries there. The mapping from entry to flag is covered on Main, and the pager test is about the screen's wiring, not the mapping a second time.

For share I extract the drain-click-unwrap sequence. The drain loop empties the started-activity record first. On Main that drops the reminder permission screen opened at start, and on the pager it is probably a no-op, but harmless. The sequence then clicks `share_btn` and waits with `peekNextStartedActivity` so the intent is not consumed. It checks an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, whose stream is a `content` Uri under the `com.priralin.dailyconfesson.provider` authority ending in the file name. The helper takes the expected name so the pager case can pass its own. For `pagerAt(TODAY)` that name is the same as Main's.

I keep each existing test's name, doc comment and assertions. For the lock-screen test's walk and the Main share test, every assertion the inline code made now happens in the helper, in the same order with the same values. Nothing is loosened. The comments that explained each step move with their code into the helpers, reworded where they said "Main" but now apply to any activity. The drain-loop comment, for instance, now says what it drops on Main without claiming the pager opens that screen.

The permission test and `askForPermissionBySaving` stay typed to `MainActivity`. They call `getSupportFragmentManager` and feed `onRequestPermissionsResult` directly, and widening them would mean assuming more about the pager's class hierarchy than this work needs. Permission handling belongs with the save flow, but it is a separate concern. It can follow once the pager's save is known to work.

The header comment has to change with the tests. It currently lists "setting the lock-screen wallpaper" and implies pager coverage the file does not have. It will say that save, wallpaper and share run on both screens, and that each wallpaper entry is checked against the screen it sets.

The new helpers sit at the end of the class next to `askForPermissionBySaving`, so the test methods read as a list of cases and the mechanics live in one place. They are `private static`, like the existing helpers, and the tests call them with the activity built by `mainWithToday()` or `pagerAt(TODAY)`. Each pager test builds its own activity, and Robolectric resets shadows between tests. The MediaStore rows, wallpaper bitmaps and started-activity records of one case therefore cannot satisfy another case's assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the picture actions on MainActivity's today view and on ImagePagerActivity: like and
- * unlike, saving to MediaStore, setting the lock-screen wallpaper, sharing, and asking for the
- * storage permission. Likes are checked on both sides, in the count on screen and in the server's
+ * unlike, saving to MediaStore, setting the wallpaper, sharing, and asking for the storage
+ * permission. Save, wallpaper and share run through shared helpers on both screens, and each
+ * wallpaper choice is checked against the screen it sets. Likes are checked on both sides, in the
+ * count on screen and in the server's
  * get_like answer through likedOnServer. Server replies and file work finish on helper threads, so
  * each check waits with waitUntil for a toast or view state instead of asserting right after the
  * click.
@@ -172,21 +174,18 @@
 
         main.findViewById(R.id.save_btn).performClick();
 
-        String name = TODAY + "_morning.png";
-        // The success toast is the message directly followed by the file name.
-        String saved = main.getString(R.string.text_image_saved_success) + name;
-        waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        // Querying MediaStore by display name shows the file was really inserted and not only
-        // announced.
-        try (Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            assertNotNull(cursor);
-            boolean found = false;
-            while (cursor.moveToNext()) {
-                found |= name.equals(cursor.getString(0));
-            }
-            assertTrue(found);
-        }
+        assertSavedWithToast(main, TODAY + "_morning.png");
+    }
+
+    /** The save button in the pager stores the page's picture through MediaStore the same way. */
+    @Test
+    public void saveInPagerStoresThePictureAndToastsItsName() {
+        // Today's picture is the one seeded on the server, so the pager has a real file to save.
+        ImagePagerActivity pager = pagerAt(TODAY);
+
+        pager.findViewById(R.id.save_btn).performClick();
+
+        assertSavedWithToast(pager, TODAY + "_morning.png");
     }
 
     /** Yes, then "Lock screen" sets the picture as the lock wallpaper only, and toasts. */
@@ -194,17 +193,9 @@
     public void wallpaperChoiceSetsTheLockScreen() {
         MainActivity main = mainWithToday();
 
-        main.findViewById(R.id.wallpaper_btn).performClick();
-        // Yes in the first dialog opens a second dialog listing where to set the wallpaper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_wallpaper_yes_btn).performClick();
-        androidx.appcompat.app.AlertDialog choose = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = choose.getListView();
-        // Item 1 must be the lock-screen entry of Constants.options before it is clicked.
-        assertEquals(Constants.options[1], options.getAdapter().getItem(1));
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-
-        String success = main.getString(R.string.text_set_wallpaper_success);
-        waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        // Item 1 is the lock-screen entry of Constants.options.
+        chooseWallpaper(main, 1);
+
         WallpaperManager wallpapers = WallpaperManager.getInstance(main);
         // The shadow WallpaperManager keeps one bitmap per flag, so a set lock bitmap and an empty
         // system bitmap show the choice was applied to the lock screen alone.
@@ -212,31 +203,60 @@
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
+    /** Yes, then the home-screen entry sets the picture as the system wallpaper only, and toasts. */
+    @Test
+    public void wallpaperChoiceSetsTheHomeScreen() {
+        MainActivity main = mainWithToday();
+
+        // Item 0 is the home-screen entry of Constants.options.
+        chooseWallpaper(main, 0);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(main);
+        // A set system bitmap with an empty lock bitmap shows the home screen alone was changed.
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** Yes, then the entry for both screens sets the picture as system and lock wallpaper, and toasts. */
+    @Test
+    public void wallpaperChoiceSetsBothScreens() {
+        MainActivity main = mainWithToday();
+
+        // Item 2 is the entry of Constants.options covering both screens.
+        chooseWallpaper(main, 2);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(main);
+        // Both flags must hold a bitmap; one missing means the choice reached a single screen.
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** In the pager the wallpaper button offers the same choices; "Lock screen" sets only the lock wallpaper. */
+    @Test
+    public void wallpaperInPagerSetsTheLockScreen() {
+        ImagePagerActivity pager = pagerAt(TODAY);
+
+        chooseWallpaper(pager, 1);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(pager);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     /** The share button hands the picture file to a chooser through the app's FileProvider. */
     @Test
     public void shareStartsChooserWithTheProvidersUri() {
         MainActivity main = mainWithToday();
-        ShadowActivity shadow = shadowOf(main);
-        // Emptying the record first makes the next started activity the share chooser.
-        while (shadow.getNextStartedActivity() != null) {
-            // drops the reminder permission screen Main opens on start
-        }
-
-        main.findViewById(R.id.share_btn).performClick();
-
-        // peekNextStartedActivity waits for the start without consuming it, so the intent is still
-        // there for the next line.
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND intent whose stream must be a content Uri of the app's
-        // FileProvider authority ending in the picture's file name.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.priralin.dailyconfesson.provider", stream.getAuthority());
-        assertEquals(TODAY + "_morning.png", stream.getLastPathSegment());
+
+        assertShareStartsChooser(main, TODAY + "_morning.png");
+    }
+
+    /** The share button in the pager hands the page's picture to a chooser the same way. */
+    @Test
+    public void shareInPagerStartsChooserWithTheProvidersUri() {
+        ImagePagerActivity pager = pagerAt(TODAY);
+
+        assertShareStartsChooser(pager, TODAY + "_morning.png");
     }
 
     /** Without the read permission, save asks first; a denial toasts, a grant saves. */
@@ -277,4 +297,62 @@
         // The request code is returned so the caller answers that same request.
         return request.requestCode;
     }
+
+    /** Waits for the save toast naming the file, then checks MediaStore holds that display name. */
+    private static void assertSavedWithToast(Activity activity, String name) {
+        // The success toast is the message directly followed by the file name.
+        String saved = activity.getString(R.string.text_image_saved_success) + name;
+        waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // Querying MediaStore by display name shows the file was really inserted and not only
+        // announced.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertNotNull(cursor);
+            boolean found = false;
+            while (cursor.moveToNext()) {
+                found |= name.equals(cursor.getString(0));
+            }
+            assertTrue(found);
+        }
+    }
+
+    /** Presses the wallpaper button, answers yes, picks entry option of the list and waits for the success toast. */
+    private static void chooseWallpaper(Activity activity, int option) {
+        activity.findViewById(R.id.wallpaper_btn).performClick();
+        // Yes in the first dialog opens a second dialog listing where to set the wallpaper.
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_wallpaper_yes_btn).performClick();
+        androidx.appcompat.app.AlertDialog choose = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = choose.getListView();
+        // The item must be the matching entry of Constants.options before it is clicked.
+        assertEquals(Constants.options[option], options.getAdapter().getItem(option));
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+
+        String success = activity.getString(R.string.text_set_wallpaper_success);
+        waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks share and checks the chooser wraps a send of the named file through the app's FileProvider. */
+    private static void assertShareStartsChooser(Activity activity, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Emptying the record first makes the next started activity the share chooser.
+        while (shadow.getNextStartedActivity() != null) {
+            // drops what the activity opened on start, such as the reminder permission screen on Main
+        }
+
+        activity.findViewById(R.id.share_btn).performClick();
+
+        // peekNextStartedActivity waits for the start without consuming it, so the intent is still
+        // there for the next line.
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_SEND intent whose stream must be a content Uri of the app's
+        // FileProvider authority ending in the picture's file name.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.priralin.dailyconfesson.provider", stream.getAuthority());
+        assertEquals(name, stream.getLastPathSegment());
+    }
 }
